The auto-jump page keeps a single on/off flag per WebView to decide whether to load its target or press back. When a history holds more than one jump page, that flag is wrong. A page reached through one jump page can link to another jump page. The second page then presses back instead of loading its own target, and the user lands back on the previous page. The decision should belong to each jump page's own place in the history, so each jump page loads its target once and is stepped past when returned to. A jump page with no target should not disturb later decisions.

Right now `autoJump` runs on the UI thread through `webView.post` and checks that the current original URL is an auto-jump URL. It then flips one boolean, `jumped`, on every call that passes that check. When `jumped` was false it reads the "jumpurl" query parameter and loads it. When it was true it sends a back key down/up pair to the activity. The class comment spells out the same contract: calls simply alternate between loading the target and pressing back.

That alternation only works if a history contains exactly one jump page and the user's arrivals on it strictly alternate between going forward and going back. The flag has no idea which jump page it belongs to. The `JSAutoJump` instance is registered once per WebView under the name "jsjump", and the activity and the web view client otherwise use only its static helpers on jump URLs, which never touch the flag. So there is probably nothing that resets the flag between different jump pages.

Take a concrete history. Jump page A sits at index 1 and wraps target T. A's onload calls `autoJump`, `jumped` goes from false to true, and T loads at index 2. T contains a link that the app has wrapped into jump page B, which lands at index 3 and wraps target T2. B's onload calls `autoJump`, sees `jumped` true, flips it back to false and presses back. The user is thrown back to T, and T2 is never shown. Under the new logic, B at index 3 has no record of a followed target, so T2 loads at index 4. Pressing back from T2 arrives on B, finds its record and steps past it to T. Pressing back again arrives on A at index 1, finds its record and steps past it to index 0. That is exactly what a single jump page already does today.

A second flaw is quieter. The flag flips before the target is read, so a jump page whose "jumpurl" is missing, or whose URL makes `Uri.parse` throw, still flips `jumped` to true. The next jump page the user reaches then presses back instead of loading. With the new logic, state is recorded only when `loadUrl` is actually called with a non-null target. A broken jump page leaves nothing behind.

The natural key for "this jump page has already sent the user onward" is the page's position in the WebView's back/forward list. `copyBackForwardList().getCurrentIndex()` gives that position on the UI thread, where the runnable already runs. I pair the index with the jump page URL and keep a `TreeMap<Integer, String>` of followed jumps in place of the boolean. On arrival, if the entry at the current index holds the same jump URL, the target was already loaded from here. I remove the entry and press back. Otherwise I record the index and URL and load the target. Storing the URL as well as the index guards against a different page taking over that index later.

I considered keying only by jump URL, for example with a set of URLs already followed. That fails when the user opens the same wrapped link again later from a fresh page. The URL would be in the set and the page would bounce back instead of loading. Keying by history index also fails if stale entries survive. So the index has to be combined with cleanup. When a page is left by pressing back, its entry is removed. On every arrival, all entries above the current index are dropped with `tailMap(index + 1).clear()`, because they describe a forward history that the next load replaces. A `TreeMap` makes that one call, which is why I prefer it to a `SparseArray` or `HashMap`, where the same cleanup needs an iteration loop.

Some edge cases. If the user goes back past a jump page and then presses forward onto it, its entry has already been removed, so the target loads again. The old flag, having flipped back to false, did the same. If `getOriginalUrl` returns null, `isAutoJumpUrl` already rejects it, so `jumpPage` is non-null wherever `equals` is called on it. The map is touched only inside the posted runnable, so it is only used on the UI thread and needs no locking. I assume the WebView has committed the jump page's history item by the time its onload script runs, so the current index points at the jump page itself. That is probably so, and it should be confirmed on the oldest supported WebView.

The static helpers `isAutoJumpUrl` and `buildAutoJumpUrl` stay as they are, so the activity, `WapWebView` and `WapWebViewClient` see the same URLs and the same answers. The constructor signature stays the same. Only its body changes, creating the map instead of clearing the flag. The error log keeps its text, now built from the local `jumpPage`, which holds the same original URL as before. I need two new imports, `android.webkit.WebBackForwardList` and `java.util.TreeMap`.

The class comment and the field's javadoc both describe the alternating flag, and both become false. The class comment has to say that each jump page entry loads its target on first arrival and is stepped past on return, with separate state per jump page. The field comment has to describe what a map entry means. The inline comments in `autoJump` also move to match the two branches.

A test with a WebView harness should pin down the chained case. Load A, let it reach T, follow a link to B, and assert that T2 is loaded rather than a back press fired. Then press back twice and assert the history ends before A. A second case should load a jump page with no "jumpurl" and then a valid jump page, and assert that the valid one loads its target. A third case should open the same wrapped link twice from a fresh page and assert that the second visit loads the target again, which covers the stale-entry cleanup.

@@ -2,9 +2,10 @@
  * Sends the WebView through a small cached HTML page whose onload calls autoJump on an object the
  * page expects as window.jsjump, with the real target carried in the "jumpurl" query parameter.
  * buildAutoJumpUrl creates that page once in the cache directory and wraps a target URL with it.
- * isAutoJumpUrl recognises such wrapped URLs. Each autoJump call alternates between loading the
- * target and pressing back, so returning to the jump page moves past it instead of reloading the
- * target.
+ * isAutoJumpUrl recognises such wrapped URLs. State is kept per jump page entry in the WebView's
+ * back/forward list: the first autoJump on an entry loads the target, and arriving on that entry
+ * again presses back, so returning to the jump page moves past it instead of reloading the target.
+ * Several jump pages in one history each keep their own state.
  */
 package elmero.uiframe.webview;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -29,10 +32,12 @@
 	private WapBrowserActivity activity;
 	private WebView webView;
 	/**
-	 * False means the next autoJump loads the target; true means it presses back. The value flips
-	 * on every call that passes the URL check.
+	 * Jump pages whose target has already been loaded, keyed by their index in the WebView's
+	 * back/forward list and holding the jump page URL found at that index. An entry means that
+	 * arriving on that jump page again comes from going back, so autoJump presses back and drops
+	 * the entry. Only touched on the UI thread.
 	 */
-	private boolean jumped;
+	private final TreeMap<Integer, String> followedJumps;
 	
     public static boolean isAutoJumpUrl(Context ctx, String url){
         File f = new File(ctx.getCacheDir(), "autojump.html");
@@ -66,29 +71,36 @@
     public JSAutoJump(WapBrowserActivity activity, WebView webView){
         this.activity = activity;
         this.webView = webView;
-        this.jumped = false;
+        this.followedJumps = new TreeMap<Integer, String>();
     }
     @JavascriptInterface
     public void autoJump(){
         // JavascriptInterface calls arrive off the UI thread, so WebView access is posted to it.
         webView.post( new Runnable(){ public void run(){
             // only the auto jump page carries a "jumpurl" to follow
-            if (!isAutoJumpUrl(activity, webView.getOriginalUrl())){
+            String jumpPage = webView.getOriginalUrl();
+            if (!isAutoJumpUrl(activity, jumpPage)){
                 return;
             }
-            if (!jumped){
-                jumped = !jumped;
-                // load the target url carried in the "jumpurl" query parameter
-                String reqfrom = webView.getOriginalUrl();
+            WebBackForwardList history = webView.copyBackForwardList();
+            Integer index = Integer.valueOf(history.getCurrentIndex());
+            // entries past the current one belong to a forward history that the next load replaces
+            followedJumps.tailMap(Integer.valueOf(index.intValue() + 1)).clear();
+            if (!jumpPage.equals(followedJumps.get(index))){
+                // first arrival on this entry: load the target url carried in the "jumpurl" query parameter
                 try {
-                    String redirectUrl = Uri.parse(reqfrom).getQueryParameter("jumpurl");
-                    if (redirectUrl!=null) webView.loadUrl(redirectUrl);
+                    String redirectUrl = Uri.parse(jumpPage).getQueryParameter("jumpurl");
+                    if (redirectUrl!=null){
+                        // remember the entry only when the target is really loaded from it
+                        followedJumps.put(index, jumpPage);
+                        webView.loadUrl(redirectUrl);
+                    }
                 } catch (Exception e){
-                    AspLog.e("JSAutoJump", "redirectUrl origurl="+reqfrom+",fail reason="+e);
+                    AspLog.e("JSAutoJump", "redirectUrl origurl="+jumpPage+",fail reason="+e);
                 }
             } else{
-                jumped = !jumped;
-                // on returning to the jump page, simulate a back key press
+                // returning to a jump page whose target was already loaded: forget it and simulate a back key press
+                followedJumps.remove(index);
                 KeyEvent keyEvent=new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);  
                 activity.dispatchKeyEvent(keyEvent);  
                 keyEvent = KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP);
